A gate that is created from values can be given simultaneity on or off, but a gate that is restored or cloned from its header and tail bytes cannot. Whoever copies an interface gate gets the simultaneity the superclass leaves, and has to correct it afterwards on a result that is only typed as a general table block. Let the caller state, when restoring or cloning, whether simultaneity should be on, off or left alone, and have it settled before the generic function block is built. Existing restore and clone calls must give what they give today.

This class has two ways into existence. The value constructors apply the simultaneity flag, as the comment at the top says. The buffer constructor does nothing except pass the workspace, the header and the tail to super, and its own comment admits that simultaneity stays as the superclass leaves it. So the setting can be chosen for a new gate and not for a restored one.

cloneBlock inherits that gap. It decodes a new NcNoMsInterfaceGate from the two buffers and hands it straight to createGenericFunctionBlock, with no moment in between where a caller could say anything. What comes back is declared as TableBlock2. Whether that type offers a simultaneity setter I would have to check, and whether the returned object is the gate I decoded or something built from it is equally open. Correcting the setting afterwards is therefore a poor answer: the choice has to be applied to the gate before it goes into createGenericFunctionBlock.

The obvious small step is a boolean next to the buffers, in line with the value constructors. I don't want that, because a copy has three sensible outcomes and not two. Somebody copying several gates may want one switched on and the rest kept as they are, and a boolean forces them to know the current value or to branch between two methods. A nullable Boolean would cover the third case, but a bare null at the call site says nothing about its meaning. A small nested enum, RestoredSimultaneity with UNCHANGED, ON and OFF, reads properly where it is used.

I also considered changing what the existing buffer constructor does, and rejected it. The superclass probably reads simultaneity from the bytes, and forcing a value there would quietly overwrite saved settings. So the three-argument constructor keeps its body, and a four-argument one sits beside it, calling the same super constructor and then applying the choice. The order matters: the bytes are decoded first, so the explicit choice wins over whatever they led to.

For cloning I add a four-argument cloneBlock and let the present three-argument one call it with UNCHANGED. That keeps the createGenericFunctionBlock call in a single place, so the two routes cannot drift apart. UNCHANGED must mean that setSimultanety is not called at all, not that it is called with a value I believe to be current. The setter may do more than store a flag, and then even a harmless-looking call could make an ordinary clone differ from today's.

Take a gate whose buffers leave simultaneity false after the super constructor, and a caller who wants the copy to have it on. Under the present lines cloneBlock decodes the gate, simultaneity is still false, and that gate goes into createGenericFunctionBlock; there is no argument that changes this. With the new method and ON, the gate is decoded in the same way, setSimultanety(true) runs, and only then is it passed on. With OFF on buffers that leave it true, setSimultanety(false) runs at the same point.

The plain call with those same buffers still ends with false: it goes through UNCHANGED, the switch does nothing, and the same kind of gate reaches createGenericFunctionBlock with the same workspace. A null choice is a programming mistake, and I don't want it read as either off or unchanged. The switch on the enum throws a NullPointerException for it, which is the right outcome, and the constructor comment should say so.

The choice is a parameter only. I keep no field for it, because once it is applied the block's own simultaneity is the truth, and a second record could contradict it. This class has an explicit serialVersionUID, so I also prefer not to add instance state that would join its serialized form for no benefit. The buffers are only handed on to super, so nothing about their layout changes here.

As for callers, the block factory creates this gate through the value constructors with five and six arguments, for instance with -1 as id and rack, false and a delay of 0. A constructor with four parameters cannot be confused with that call or with the three-argument restore. One limit remains: the new clone method is declared on this class, so code that only holds a TableBlock2 reference keeps using the plain one. Widening the base type would affect other blocks and is a separate decision.

A test should pin down the three choices against buffers that restore to true and buffers that restore to false. ON and OFF must win in both cases, and UNCHANGED must match the three-argument constructor. For cloning it should compare the plain call with the UNCHANGED call, and check that ON is visible in the result of createGenericFunctionBlock, since that is where a late assignment would show. The comment at the top speaks of one buffer constructor, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Describes a safety-gate block on SimultaneityBlock through constants: nine physical inputs, one
  * output, an internal name, switch type 2, reset mode MONITORED_MS, SAFETY_GATE block type,
  * INTERFACE coupling, and delay time changes allowed. The static fields make these values shared
- * by every instance. Two value constructors create new blocks and apply the simultaneity flag. The
- * buffer constructor restores blocks from bytes and is what cloneBlock uses.
+ * by every instance. Two value constructors create new blocks and apply the simultaneity flag. Two
+ * buffer constructors restore blocks from bytes; the one that takes a RestoredSimultaneity can also
+ * switch simultaneity on or off, and is what cloneBlock uses.
  */
 package com.dravera.ie.mpnoz.copymodule.blocks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -31,6 +32,18 @@
 	private static String internalBlockName = "NCNO-MS-LHS-Interface";
 
 	/**
+	 * What happens to simultaneity when a block is restored or cloned from its bytes.
+	 */
+	public enum RestoredSimultaneity {
+		/** Simultaneity stays as the superclass leaves it. */
+		UNCHANGED,
+		/** Simultaneity is switched on after decoding. */
+		ON,
+		/** Simultaneity is switched off after decoding. */
+		OFF
+	}
+
+	/**
 	 * Passes id, rack, connections and delay up first, as Java requires, and only then sets
 	 * simultaneity.
 	 */
@@ -52,6 +65,17 @@
 	 */
 	public NcNoMsInterfaceGate(BlockWorkspace blockManager, byte[] buffHeader, byte[] buffTail) {
 		super(blockManager, buffHeader, buffTail);
+	}
+
+	/**
+	 * Restores from header and tail bytes and then applies the given choice, so ON and OFF win over
+	 * whatever the bytes led to. The choice must not be null; a null one ends in a
+	 * NullPointerException.
+	 */
+	public NcNoMsInterfaceGate(BlockWorkspace blockManager, byte[] buffHeader, byte[] buffTail,
+			RestoredSimultaneity simultaneity) {
+		super(blockManager, buffHeader, buffTail);
+		applySimultaneity(simultaneity);
 	}
 
 	@Override
@@ -86,11 +110,21 @@
 
 	/**
 	 * Copies the block by decoding a new NcNoMsInterfaceGate from the buffers and returning the
-	 * result of createGenericFunctionBlock with the workspace.
+	 * result of createGenericFunctionBlock with the workspace. Simultaneity is left unchanged.
 	 */
 	@Override
 	public TableBlock2 cloneBlock(BlockWorkspace blockManager, byte[] buffHeader, byte[] buffTail) {
-		return createGenericFunctionBlock(new NcNoMsInterfaceGate(blockManager, buffHeader, buffTail), blockManager);
+		return cloneBlock(blockManager, buffHeader, buffTail, RestoredSimultaneity.UNCHANGED);
+	}
+
+	/**
+	 * Copies the block like the method above, but lets the caller choose simultaneity for the copy.
+	 * The choice is applied before the block reaches createGenericFunctionBlock.
+	 */
+	public TableBlock2 cloneBlock(BlockWorkspace blockManager, byte[] buffHeader, byte[] buffTail,
+			RestoredSimultaneity simultaneity) {
+		return createGenericFunctionBlock(
+				new NcNoMsInterfaceGate(blockManager, buffHeader, buffTail, simultaneity), blockManager);
 	}
 
 	@Override
@@ -107,4 +141,20 @@
 	public ConnectionKind getCouplingType() {
 		return ConnectionKind.INTERFACE;
 	}
+
+	/**
+	 * Carries out the choice made for a restored block. UNCHANGED does not call the setter at all.
+	 */
+	private void applySimultaneity(RestoredSimultaneity choice) {
+		switch (choice) {
+		case ON:
+			setSimultanety(true);
+			break;
+		case OFF:
+			setSimultanety(false);
+			break;
+		case UNCHANGED:
+			break;
+		}
+	}
 }
